The sign button on the personal-center tab does nothing. Its click is wired, but no branch handles it, so a tap is ignored. A sign is only ever sent from the reward dialog's "double" button. The one-minute cooldown end time is saved after every sign, but nothing uses it.

Make the sign button work. A logged-in user should be able to sign once the cooldown has run out. Tapping during the cooldown should say how many seconds are left. A logged-out user should get the login popup. The button should look dimmed while the cooldown runs and block repeated taps while a request is in flight. It should recover if the request fails.

Today the click handler is annotated for a list of ids that includes ctv_sign, and its own comment says such ids fall to the default branch and do nothing. So a user who taps the sign button gets no response at all. The only sign request in the fragment comes from SignPopup, where the double button calls mPresenter.toSign(true). That popup is itself only shown from signSuccess. The first sign of a session therefore has no entry point from this screen, which looks like a feature left half built.

The other half already exists. After a sign, signSuccess computes timeStart, sets timeInterval to 1 * 60 * 1000 and writes "lastTime" and "timeEnd" to shared preferences with apply. The fragment writes these values but never consults them. The cooldown is recorded and not enforced. That gives me what I need: the stored "timeEnd" is the single source of truth for whether a sign is allowed, and it survives restarts because it lives in preferences.

My plan for a tap on ctv_sign has four outcomes. With no saved user, open the same LoginPopup every other guarded action opens. With a request already in flight, ignore the tap. With time left on the cooldown, show a warning toast with the remaining seconds. Otherwise send mPresenter.toSign(false). The false argument is the plain, non-doubled sign, the counterpart of the true the popup already passes.

I need a handle on the button to change its look, so I bind R.id.ctv_sign. I do not know its concrete class. The "ctv" prefix suggests some text view, but guessing wrong would crash at bind time. I bind it as a plain View and only use View methods: setEnabled, setAlpha, postDelayed and removeCallbacks. I also keep the existing @OnClick entry, because the click already arrives through onViewClicked.

Two states need different treatment. While a request is pending, I disable the button outright and track it with a boolean. A second tap must not send a second request, and there is nothing to tell the user anyway. During the cooldown I deliberately do not disable it. A disabled view swallows taps silently, and that is exactly the present complaint. Instead it is dimmed to half alpha and still answers with the remaining-time toast. A posted Runnable restores full alpha when the cooldown ends.

I considered a CountDownTimer for the restore. It would only have an empty onTick, because without knowing the view type I cannot write a countdown label into it. A single postDelayed on the button does the same job with no new import and one cancellation point.

Remaining time comes from one helper: saved "timeEnd" minus System.currentTimeMillis(). It is zero when that is not positive or when nothing was saved (getLong defaults to 0). It is capped at the cooldown length, so a device clock moved backwards cannot lock the button for hours. To make that cap meaningful I introduce a constant for the one-minute interval. signSuccess assigns timeInterval from it, so timeInterval keeps its value of 60000. The comment on timeInterval, which spells out the arithmetic, is reworded to point at the constant while keeping the number.

Worked examples. A user signs at timeStart 1000000, so "timeEnd" is 1060000. A tap at 1030000 today does nothing. With the change, remaining is 30000, and the toast reads 还需等待30秒. A tap at 1000999 leaves 59001 ms. I round up with (remaining + 999) / 1000, so it reads 60 seconds rather than a misleading 59. A tap at 1060000 or later gives remaining 0, so the button goes disabled, signPending becomes true and toSign(false) is sent.

Because apply updates the in-memory preferences map synchronously, reading "timeEnd" right after the write in signSuccess already sees the new value. That lets signSuccess end with a call to the same refresh method that paints the dimmed state and schedules the restore. signSuccess also clears the pending flag and re-enables the button before showing the popup. The existing popup, the timeStart/timeEnd computation and both preference keys stay exactly as they are. No stored format changes.

signError is empty today. With a pending flag, leaving it empty would strand the button disabled after any failed sign. It now clears the flag, re-enables the button and shows an error toast, so the user knows to try again. That matches how the video row's stuck-disabled state is a known hazard elsewhere in this fragment.

The double path needs the same bookkeeping. SignPopup's double button calls toSign(true) and dismisses. I set signPending and disable the sign button there too. Otherwise a tap on the main button while the doubled request is in flight could fire a second request. The double path keeps bypassing the cooldown check on purpose. The server offers it through isVideoDouble right after a successful sign, which is inside the cooldown by definition.

Lifecycle has to line up. In onResume the logged-in branch calls the refresh after painting the saved user, so returning to the tab shows the correct dimmed or normal look. The logged-out branch already resets the video row. It now also removes any scheduled restore, sets full alpha, clears the pending flag and re-enables the button, since a logged-out tap only opens the login popup. loginSuccess can complete without an onResume, because it is called from the login popup on this same screen. So it also refreshes the sign state before refetching page data. I add onDestroyView to remove the pending Runnable before calling super. That way a delayed restore cannot run against a view binding that has gone. The Runnable also tolerates a null field as a last guard.

The "timeEnd" key is not per user. A second account logging in on the same device within the minute inherits the remaining cooldown. That is at most one minute because of the cap, and it is consistent with how the stored keys already work, so I leave it.

A test should pin down several behaviours. First, a tap with no saved user opens the login popup and sends nothing. Second, with "timeEnd" set 30 seconds ahead, a tap sends no request and leaves the button enabled at half alpha. Third, with "timeEnd" in the past or absent, a tap calls toSign(false) once and disables the button, and a second tap before any answer sends nothing more. Fourth, signError re-enables the button. Fifth, signSuccess leaves "timeEnd" one interval after "lastTime" and the button dimmed. Sixth, a "timeEnd" far in the future still reports at most 60 seconds.

@@ -111,6 +111,13 @@
     @BindView(R.id.tv_mission_1_todo)
     TextView tvMission1Todo;
 
+    /**
+     * Sign button. It is disabled while a sign request is on its way and dimmed while the
+     * cooldown saved under "timeEnd" runs; a dimmed tap still answers with the time left.
+     */
+    @BindView(R.id.ctv_sign)
+    View ctvSign;
+
 
     /**
      * Passed to MyPetAdapter at construction; getInfoSuccess clears and refills this same instance
@@ -139,11 +146,28 @@
 
     private UserEntity userEntity;
     /**
-     * Sign cooldown in milliseconds; signSuccess sets it to 1 * 60 * 1000 = 60000, one minute.
+     * Length of the sign cooldown in milliseconds, one minute.
+     */
+    private static final long SIGN_INTERVAL = 1 * 60 * 1000;
+
+    /**
+     * Sign cooldown in milliseconds; signSuccess sets it to SIGN_INTERVAL = 60000, one minute.
      */
     private long timeInterval;
     private long timeStart;
     private long timeEnd;
+    /**
+     * True from a sign request until signSuccess or signError answers, so repeated taps send only
+     * one request.
+     */
+    private boolean signPending;
+    /**
+     * Posted on the sign button for the rest of a cooldown; it restores the button's full look
+     * when the cooldown ends.
+     */
+    private final Runnable signReady = () -> {
+        if (ctvSign != null) ctvSign.setAlpha(1f);
+    };
 
 
     @Override
@@ -380,6 +404,9 @@
             tvIsInvite.setVisibility(View.GONE);
         }
 
+        // The cooldown saved under "timeEnd" applies to the new login straight away.
+        refreshSignState();
+
         // Login changes what the server returns, so the page data is fetched again.
         mPresenter.toGetUserInfo();
     }
@@ -391,13 +418,15 @@
 
     @Override
     public void signSuccess(GetGoldEntity entity) {
+        signPending = false;
+        ctvSign.setEnabled(true);
         // Shows the gold won; the popup offers a doubled reward only when the server allows it.
         new XPopup.Builder(baseContext)
                 .asCustom(new SignPopup(baseContext, entity.getGold(), entity.isVideoDouble()))
                 .show();
         timeStart = System.currentTimeMillis();
         // Example: timeStart 1000000 gives timeEnd 1000000 + 60000 = 1060000.
-        timeInterval = 1 * 60 * 1000;
+        timeInterval = SIGN_INTERVAL;
         timeEnd = timeStart + timeInterval;
         // Both times go to shared preferences with apply, which writes in the background; the keys
         // are "lastTime" and "timeEnd".
@@ -405,10 +434,16 @@
                 .putLong("lastTime", timeStart)
                 .putLong("timeEnd", timeEnd)
                 .apply();
+        // apply updates the in-memory values at once, so the new "timeEnd" is read back here.
+        refreshSignState();
     }
 
     @Override
     public void signError() {
+        // Frees the button again so a failed sign can be retried.
+        signPending = false;
+        ctvSign.setEnabled(true);
+        Toasty.error(baseContext, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -499,6 +534,8 @@
                 llInvite.setVisibility(user.isInvited() ? View.GONE : View.VISIBLE);
                 tvIsInvite.setVisibility(user.isInvited() ? View.VISIBLE : View.GONE);
             });
+            // Repaints the sign button from the saved cooldown on every return to this tab.
+            refreshSignState();
         } else {
             // Logged-out look: the name turns into a login prompt and is enabled again so tv_name
             // can open the login popup.
@@ -515,17 +552,34 @@
             // Resets the video row, which may have been disabled by an earlier session.
             tvMission1Todo.setText("立即观看");
             rlMission1.setEnabled(true);
-        }
-    }
-
-    /**
-     * Listed ids without a case, ctv_sign among them, fall to default and do nothing here;
-     * ll_friends opens FriendsActivity.
+
+            // A logged-out tap only opens the login popup, so no cooldown look or pending state is
+            // kept on the sign button.
+            ctvSign.removeCallbacks(signReady);
+            ctvSign.setAlpha(1f);
+            signPending = false;
+            ctvSign.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still posted for the cooldown must not run once the views are gone.
+        ctvSign.removeCallbacks(signReady);
+        super.onDestroyView();
+    }
+
+    /**
+     * Listed ids without a case, such as ll_invite and iv_buy_gold, fall to default and do nothing
+     * here; ll_friends opens FriendsActivity and ctv_sign asks for a sign when the cooldown allows.
      */
     @OnClick({R.id.iv_setting, R.id.tv_name, R.id.ll_invite, R.id.tv_submit, R.id.iv_buy_gold, R.id.ll_friends,
             R.id.tv_invite_num,R.id.ctv_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ctv_sign:
+                onSignClicked();
+                break;
             case R.id.iv_setting:
                 nextActivity(SettingActivity.class);
                 break;
@@ -664,6 +718,54 @@
     }
 
     /**
+     * Milliseconds left of the sign cooldown saved under "timeEnd", or 0 when it has run out or
+     * none was saved. The result never exceeds SIGN_INTERVAL, so a clock set back cannot hold the
+     * button for longer than one cooldown.
+     */
+    private long getSignRemaining() {
+        long savedEnd = PreferenceHelper.getInstance().getSharedPreferences().getLong("timeEnd", 0);
+        long remaining = savedEnd - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, SIGN_INTERVAL);
+    }
+
+    /**
+     * Paints the sign button from the saved cooldown: dimmed with a restore posted for when it
+     * ends, or at full look when no cooldown is left.
+     */
+    private void refreshSignState() {
+        ctvSign.removeCallbacks(signReady);
+        long remaining = getSignRemaining();
+        if (remaining <= 0) {
+            ctvSign.setAlpha(1f);
+            return;
+        }
+        ctvSign.setAlpha(0.5f);
+        ctvSign.postDelayed(signReady, remaining);
+    }
+
+    private void onSignClicked() {
+        if (PreferenceHelper.getInstance().getUserEntity() == null) {
+            new XPopup.Builder(baseContext)
+                    .asCustom(new LoginPopup(baseContext, baseActivity, mPresenter))
+                    .show();
+            return;
+        }
+        // A request is already on its way; its answer re-enables the button.
+        if (signPending) return;
+        long remaining = getSignRemaining();
+        if (remaining > 0) {
+            // Rounded up, so 59001 ms left reads as 60 seconds rather than 59.
+            long seconds = (remaining + 999) / 1000;
+            Toasty.warning(baseContext, "还需等待" + seconds + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signPending = true;
+        ctvSign.setEnabled(false);
+        mPresenter.toSign(false);
+    }
+
+    /**
      * Sign reward dialog built from the gold amount and the double-reward flag passed in by
      * signSuccess.
      */
@@ -686,7 +788,11 @@
             tvGold.setText(String.valueOf(gold));
             // The double button signs again with the doubled option and closes the dialog; its
             // result comes back through signSuccess.
+            // It skips the cooldown check, since the server offers it right after a sign, but it
+            // marks the request pending so the sign button cannot send another meanwhile.
             if (isVideoDouble) ivDouble.setOnClickListener(v -> {
+                signPending = true;
+                ctvSign.setEnabled(false);
                 mPresenter.toSign(true);
                 dismiss();
             });
